The detail screens are barely tested for what happens when their content fails to load. Only the article screen is opened on a failing path, and that test ends once the error button is visible: its name promises a retry, but nothing taps the button. The event, campaign and coupon screens are tested only with content that loads, and no test notices an error button left on a loaded screen. Cover a failed load and its retry on all four screens, and check that loaded screens show no error, so a dead end there cannot slip through.

The article test is the only place here where a detail screen meets a server error. It starts the API with a 500 body for `news/details/2`, opens article 1 normally, then opens article 2 and asserts that the container has no children and that `button_error_action` has visibility `VISIBLE`. There it stops. The method is called `articleShowsItsComponentsOrTheErrorStateWithRetry`, yet the retry half of that name rests on nothing: a button with no click listener passes just as well as one that works.

The other three screens have less. The event test checks the component text and the share link, the campaign test adds a refresh, and the coupon test checks one text. All three start the API without any failing fixture. If one of these screens swallowed a failed response and stayed blank, nothing in these tests would fail. A user who opens a coupon on a bad connection is the one who would find out.

There is a quieter weakness in the existing visibility check. `getVisibility()` answers only for the view itself. Suppose the layout leaves the button visible and hides a panel around it: the button still reports `VISIBLE` while the user sees nothing. I don't know which way the layouts do it, so the check should not depend on it. `isShown()` walks up through the parents and is true only when every one of them is visible as well, which makes it strictly stronger than the present comparison.

The reverse case is also open. No test says that a screen whose content arrives is free of the error button. A layout that never hides the button would satisfy the article 2 assertion without any error handling at all. So I want the same question asked on the loaded screens with the opposite answer expected, and for the campaign it is best asked after `onRefresh`, since a refresh is a second chance to leave stale state behind.

For the failing load itself the article test already shows the pattern: a fixture named after the path with `.500.json` at the end. I put that into `startApiFailingOn`, which takes the click path and builds the fixture name from it. For `news/details/2` it yields `api/v1/news/details/2.500.json` with the same message body, so the article test gets exactly the server it has today, and the other screens only have to supply their own path.

The retry needs evidence that the tap does something. The server records its requests, and the events list test already reads `recorded()` as strings that carry the method and the path, so counting the records that contain `/api/v1/` plus the click path is enough. I match without the method, because I have no reason to tie these tests to how a detail screen sends its request.

Take article 2 as an example. Under the present lines the screen opens, the container count is 0, the visibility is `VISIBLE`, and the test is done whether or not the button works. Under the new lines the same state is checked first, then the count is taken, say 1 if the screen asks once on opening. After the tap it must be 2. With a button that has no listener, `performClick()` returns false and the test fails right there. With a listener that only hides the error, the count stays at 1 and the comparison fails.

I compare against the count before the tap instead of writing a fixed number. How many requests a screen makes when it opens is a separate matter, and pinning it here would make the retry check fail for unrelated reasons. Exactly one more request per tap is still strict: a retry that fires twice is caught too.

After the retry the server fails again, so the screen has to land in the same error state: an empty container and a button that can be seen. `assertErrorWithRetry` therefore checks that state on both sides of the tap. This catches a screen that hides the error while it reloads and then forgets to bring it back, which would leave the user with a blank page after the second failure.

A retry that succeeds would be the nicer story to test, but it needs the server to change its answer for one path while a screen is open. The calls used in these tests set fixtures only at start. Stopping the server and starting another would probably change the base URL under a live activity, and then the test would say more about the client setup than about the screen. I leave that case out and keep to what one server can answer.

Each failing screen gets its own test method. `stopApi` stops the server held in `server` after each test, so starting several servers in one method would leave all but the last running. Separate methods also make a failure name the screen it belongs to. The article keeps its combined test, since it already opens both a good and a bad path against the same server.

The new paths use id 99: `events/details/99`, `campaigns/99` and `coupons/99`. Ids close to the ones in use might have normal fixtures of their own, and I would rather not depend on which of two answers wins. It still has to be checked that nothing answers 99 by default. I also expect the event, campaign and coupon layouts to carry the same `button_error_action` as the article's, probably through a common error view; if one does not, its new test fails at once, which is the gap this is meant to expose.

The coupon screen needs one more thing. Its intent is built by hand because the launch helper only puts string extras and `argument_event_identifier` is an int. Copying that block into a second test would invite the two to drift apart, so I move it into `launchCoupon`, which takes the id. For 11 it produces the same extras as now: `coupons/11`, the int 11 and the same title. For 99 the path and the identifier change together.

On the loaded screens `errorShown` has to cope with a button that may not be in the view tree at all, for instance if the error view is only inflated on demand. It treats a missing button as not shown, which is the right answer for a user. That leniency does no harm on the failing side, where the same helper must return true, so a missing button fails there. No existing check is given up: the text, share and refresh assertions stay, and the visibility comparison is replaced by the stricter one.

@@ -3,7 +3,8 @@
  * list with paging, and the event, article, campaign and coupon detail activities, each checked
  * against a local API server started per test. Detail screens are started through the launch
  * helper of OffersTest and searched with the pipe-ending text helper of HomeActivityTest. The
- * share helper reads the text the share menu hands to the chooser.
+ * share helper reads the text the share menu hands to the chooser. Every detail screen is also
+ * opened on a path that answers 500, where it must show the error state and load again on retry.
  */
 package com.galnoto.shukran.modules.home.activity;
 
@@ -36,6 +37,7 @@
 import static com.galnoto.shukran.modules.home.activity.HomeActivityTest.texts;
 import static com.galnoto.shukran.modules.offers.OffersTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,59 @@
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Starts the API with a 500 answer for the given click path only.
+     */
+    private void startApiFailingOn(String clickPath) throws Exception {
+        server = TestSupport.startApi("api/v1/" + clickPath + ".500.json", "{\"message\":\"Server error\"}");
+    }
+
+    /**
+     * The number of requests the server has recorded for the click path, whatever their method.
+     */
+    private long requestsFor(String clickPath) {
+        return server.recorded().stream().filter(r -> r.contains("/api/v1/" + clickPath)).count();
+    }
+
+    /**
+     * Whether the user can see the error action button. isShown also asks the parents, so a button
+     * inside a hidden error view does not count.
+     */
+    private static boolean errorShown(Activity activity) {
+        View button = activity.findViewById(R.id.button_error_action);
+        return button != null && button.isShown();
+    }
+
+    private static void assertOnlyErrorShown(Activity activity) {
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.container)).getChildCount());
+        assertTrue(errorShown(activity));
+    }
+
+    /**
+     * Expects a screen whose load has failed. Tapping the error action must send exactly one more
+     * request for the click path; as that fails too, the error state must be back afterwards.
+     */
+    private void assertErrorWithRetry(Activity activity, String clickPath) throws Exception {
+        assertOnlyErrorShown(activity);
+        long before = requestsFor(clickPath);
+        assertTrue(activity.findViewById(R.id.button_error_action).performClick());
+        TestSupport.settle();
+        assertEquals(before + 1, requestsFor(clickPath));
+        assertOnlyErrorShown(activity);
+    }
+
+    /**
+     * Opens the coupon screen. The intent is built by hand because the launch helper only puts
+     * string extras and the event identifier here is an int.
+     */
+    private static CouponDetailsActivity launchCoupon(int id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailsActivity.class)
+                .putExtra("click_path", "coupons/" + id).putExtra("argument_event_identifier", id).putExtra("arg_title", "20% OFF");
+        CouponDetailsActivity activity = Robolectric.buildActivity(CouponDetailsActivity.class, intent).setup().get();
+        TestSupport.settle();
+        return activity;
     }
 
     @Test
@@ -123,21 +178,29 @@
         // The launch helper passes click_path as a string extra and settles before returning.
         EventDetailActivity activity = launch(EventDetailActivity.class, "click_path", "events/details/1");
         assertTrue(texts(activity.findViewById(R.id.container)).contains("Kids fun day|"));
+        assertFalse(errorShown(activity));
         assertEquals(server.baseUrl() + "share/events/1", shared(activity));
+    }
+
+    @Test
+    public void eventThatFailsToLoadOffersARetry() throws Exception {
+        startApiFailingOn("events/details/99");
+        EventDetailActivity activity = launch(EventDetailActivity.class, "click_path", "events/details/99");
+        assertErrorWithRetry(activity, "events/details/99");
     }
 
     @Test
     public void articleShowsItsComponentsOrTheErrorStateWithRetry() throws Exception {
         // Only the details/2 path gets a fixture under a 500 name, so article 1 loads its normal
         // content while article 2 must leave the container empty and show the error action button.
-        server = TestSupport.startApi("api/v1/news/details/2.500.json", "{\"message\":\"Server error\"}");
+        startApiFailingOn("news/details/2");
         ArticleDetailsActivity activity = launch(ArticleDetailsActivity.class, "click_path", "news/details/1");
         assertTrue(texts(activity.findViewById(R.id.container)).contains("Five ways to earn more Shukrans|"));
+        assertFalse(errorShown(activity));
         assertEquals(server.baseUrl() + "share/news/1", shared(activity));
 
         activity = launch(ArticleDetailsActivity.class, "click_path", "news/details/2");
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.container)).getChildCount());
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.button_error_action).getVisibility());
+        assertErrorWithRetry(activity, "news/details/2");
     }
 
     @Test
@@ -152,18 +215,29 @@
         activity.onRefresh();
         TestSupport.settle();
         assertEquals(shown, container.getChildCount());
+        assertFalse(errorShown(activity));
         assertEquals(server.baseUrl() + "share/campaigns/1", shared(activity));
+    }
+
+    @Test
+    public void campaignThatFailsToLoadOffersARetry() throws Exception {
+        startApiFailingOn("campaigns/99");
+        CampaignDetailsActivity activity = launch(CampaignDetailsActivity.class, "click_path", "campaigns/99");
+        assertErrorWithRetry(activity, "campaigns/99");
+    }
+
+    @Test
+    public void couponThatFailsToLoadOffersARetry() throws Exception {
+        startApiFailingOn("coupons/99");
+        CouponDetailsActivity activity = launchCoupon(99);
+        assertErrorWithRetry(activity, "coupons/99");
     }
 
     @Test
     public void couponShowsItsComponents() throws Exception {
         server = TestSupport.startApi();
-        // Built by hand because the launch helper only puts string extras and the event identifier
-        // here is an int.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponDetailsActivity.class)
-                .putExtra("click_path", "coupons/11").putExtra("argument_event_identifier", 11).putExtra("arg_title", "20% OFF");
-        CouponDetailsActivity activity = Robolectric.buildActivity(CouponDetailsActivity.class, intent).setup().get();
-        TestSupport.settle();
+        CouponDetailsActivity activity = launchCoupon(11);
+        assertFalse(errorShown(activity));
         assertTrue(texts(activity.findViewById(R.id.container)).contains("20% off your next Babyshop purchase"));
     }
 }
